The popular-list test checks tab highlighting only for the first switch: after moving to the website tab nothing confirms that it became the selected tab or that the magazine tab lost its highlight. Every switch should confirm that exactly one of the three tabs is highlighted.

Today mostPopularListsEachTabAndComesBackToIt compares backgrounds by resource id through background(). It checks that textView_newspaper1 starts with tab_selected. After the magazine click it checks that textView_magazine1 has tab_selected and textView_newspaper1 has header. After the click on textView_website1 it checks only the list contents. Suppose the website click leaves textView_website1 on header, or leaves textView_magazine1 on tab_selected. listView9 would still hold 16 entries, so the test would pass even though two tabs, or none, look selected.

I could add two more assertEquals lines after the website click, copying the magazine pair. But that repeats the pattern a third time and still misses the tab that is neither old nor new. For example, after the magazine click nothing looks at textView_website1. A small helper in the same style as background() fits better. It takes the expected selected tab and walks all three tab ids. It expects tab_selected on that one and header on the other two. The test then states one expectation per switch, and I replace the existing explicit assertions with the helper. That keeps every current check, because each is a case of the helper's loop, and tightens the rest.

The helper relies on the unselected tabs carrying the header background from the start, before any switch. This is probably how the layout is set up, since the code puts header back on a tab it deselects. The first call, made before any click, pins that down. The comment in the test about the selected background moving needs rewording so that it says every other tab shows header, not only the previous one. The helper stays static and package-level like the other helpers here. No existing helper is renamed, so the calls to menu from the other test class are untouched.

Take the website click as an example. At present, a run where textView_magazine1 kept tab_selected passes. With the helper, the loop reaches textView_magazine1, expects header, finds tab_selected, and fails. For the initial state, the old check looked only at textView_newspaper1. Now textView_magazine1 and textView_website1 must also show header.

@@ -57,6 +57,17 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the given popular tab has the tab_selected background and each of the other two
+	 * tabs has header, so a switch that leaves two tabs highlighted, or none, fails.
+	 */
+	static void assertSelectedTab(SelectedCountry_NewsPapers activity, int selected) {
+		int[] tabs = { R.id.textView_newspaper1, R.id.textView_magazine1, R.id.textView_website1 };
+		for (int tab : tabs) {
+			assertEquals(tab == selected ? R.drawable.tab_selected : R.drawable.header, background(activity, tab));
+		}
+	}
+
 	@Test
 	public void mostPopularListsEachTabAndComesBackToIt() {
 		// browse keeps the controller so that comeBack can later run pause, stop, restart and
@@ -66,18 +77,18 @@
 		List<String> papers = shownList(activity, R.id.listView11);
 		assertEquals(11, papers.size());
 		assertEquals("USA Today", papers.get(0));
-		// The newspaper tab starts as the selected one; after a switch, the selected background
-		// moves to the new tab and the old tab goes back to header.
-		assertEquals(R.drawable.tab_selected, background(activity, R.id.textView_newspaper1));
+		// The newspaper tab starts as the selected one; after each switch, the selected background
+		// moves to the new tab and every other tab shows header.
+		assertSelectedTab(activity, R.id.textView_newspaper1);
 
 		click(activity, R.id.textView_magazine1);
 		assertTrue(shownList(activity, R.id.listView10).contains("Newsweek"));
 		assertFalse(shown(activity, R.id.listView11));
-		assertEquals(R.drawable.tab_selected, background(activity, R.id.textView_magazine1));
-		assertEquals(R.drawable.header, background(activity, R.id.textView_newspaper1));
+		assertSelectedTab(activity, R.id.textView_magazine1);
 
 		click(activity, R.id.textView_website1);
 		assertEquals(16, shownList(activity, R.id.listView9).size());
+		assertSelectedTab(activity, R.id.textView_website1);
 		tap(list(activity, R.id.listView9), "Wikipedia");
 		assertEquals("http://en.wikipedia.org", openedUrl(activity));
 		// After returning from the site, the website panel rl2 and its list must show again, not
